Passing a view whose root is not a RelativeLayout to TutorialItem3Binding.bind currently fails with a bare ClassCastException, and only after all five child lookups have run. It should be rejected up front with a clear message naming the layout and the actual root class.

Today bind goes straight into the labelled block and looks up btn_back, calls_to_date, get_started_btn, reminders_btn and reminders_done. Only at the end does it cast rootView to RelativeLayout in the constructor call. The binding's getRoot promises a RelativeLayout, so any other root cannot be accepted. The problem is how such a root is rejected. If a caller hands bind a FrameLayout that happens to contain all five ids, every lookup succeeds and the cast throws a ClassCastException. That message says nothing about tutorial_item_3. If the same wrong root lacks btn_back, the caller instead gets "Missing required view with ID: " followed by btn_back's resource name. That points at a child when the real fault is the root.

I want to check the root type once, before any lookup, and throw an IllegalArgumentException. Its message names tutorial_item_3 and the class of the view actually passed. That is an argument error, not a missing view, so I keep it apart from the NullPointerException path the labelled block produces. That path stays exactly as it is, with the same order and the same message. I also considered catching the ClassCastException around the constructor call. That would still run all the lookups and still report missing children first for a wrong root, so an upfront instanceof test is clearer. I only use the class name, not the root's resource name, because getResourceName can fail for ids without a resource entry.

Examples. A FrameLayout root holding all five children gives a ClassCastException from the cast today. Afterwards it gives IllegalArgumentException "Root view of tutorial_item_3 must be a RelativeLayout, found android.widget.FrameLayout". A correct RelativeLayout root still goes through the lookups unchanged. For a root missing reminders_btn the message still ends with id/reminders_btn. The inflate path probably always produces a RelativeLayout, since the layout's root is one and the existing test inflates it successfully, so inflate callers see no difference.

The header comment describes bind's outcomes, so it needs the new rejection added. A test should pin down that binding a non-RelativeLayout root throws IllegalArgumentException before any missing-view error, and that inflating still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Inflates or wraps tutorial_item_3, a RelativeLayout with three Buttons and two TextViews, and
  * stores each in a final field. bind resolves btn_back, calls_to_date, get_started_btn,
- * reminders_btn and reminders_done in that order. The first missing view ends the lookups and an
- * exception names it; otherwise the private constructor builds the binding. The btn_back and
+ * reminders_btn and reminders_done in that order. A root that is not a RelativeLayout is rejected
+ * before any lookup with an IllegalArgumentException naming its class. The first missing view
+ * ends the lookups and an exception names it; otherwise the private constructor builds the
+ * binding. The btn_back and
  * calls_to_date ids are also used by the tutorial_item_2 binding, but each class searches only
  * under its own root.
  */
@@ -77,6 +79,13 @@
 
   @NonNull
   public static TutorialItem3Binding bind(@NonNull View rootView) {
+    // The binding exposes its root as a RelativeLayout, so any other root is refused here, before
+    // the lookups, rather than failing with a bare ClassCastException at the constructor call or
+    // being reported as a missing child view.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view of tutorial_item_3 must be a RelativeLayout,"
+          + " found " + rootView.getClass().getName());
+    }
     // Each lookup sets id first, so a missing view breaks out with its id.
     int id;
     // The block either returns the finished binding or breaks out, so the code after it runs only
